The analog clock does not fit itself to the space it is given. Under wrap_content it takes the whole size the parent offers instead of the size of the dial. When it is laid out smaller than the dial bitmap, the dial and hands are drawn at full size and get clipped at the edges; the scale-to-fit path is never taken. Padding is ignored. The clock should ask for the dial's own size plus padding, shrink evenly when it gets less, and stay centered inside the padded area at whatever size it is finally laid out.

Today onMeasure defers to super.onMeasure and then centers the dial with offsetX = (width - dialWidth) / 2 and the matching vertical offset. The base View measurement returns the spec size for both EXACTLY and AT_MOST, so a clock declared with wrap_content inside a 1080-pixel-wide parent measures 1080 wide. It does not measure 200 wide for a 200-pixel dial. The dial is then centered in a much larger box than it needs, and the clock cannot sit next to other views the way a wrap_content view should.

The opposite case is worse. onDraw has a branch that scales the whole drawing down when currentDialWidth or currentDialHeight is smaller than the natural dial size. However, the current sizes are only set in the constructor, where they are made equal to the bitmap size, and nothing updates them afterwards. The branch never runs. Take a 200x200 dial in a view laid out at exactly 150x150. The offsets come out as (150 - 200) / 2 = -25, the dial is drawn from -25 to 175 on each axis, and 25 pixels of dial on every side are cut off. The hands, which are as long as the dial allows, lose their tips too.

The scale branch also has a wrong pivot. It calls canvas.scale with centerX and centerY, which the field comment describes as dial-local coordinates before the offsets. The scale is applied before the per-layer translate(offsetX, offsetY), so the pivot is read in view coordinates. For the same 150x150 example, the pivot would be (100, 100) while the dial's center on screen is (75, 75). Scaling by 0.75 about (100, 100) moves that center to 100 + 0.75 × (75 − 100) = 81.25. The shrunken clock would sit about six pixels off center toward the bottom right. So even if something set the current sizes, the result would be misplaced.

The fix I want covers three things. Measuring should request what the clock needs. The current dial size should follow the space the view really has. The scaling should pivot on the dial's real on-screen center. All three serve the same goal: the clock fits and stays centered in its bounds.

For measuring, the natural request is dialWidth plus the horizontal padding, and dialHeight plus the vertical padding. Each is raised to the suggested minimum so a background or minimum size still counts, and each is passed through resolveSize with the incoming spec. resolveSize returns the request under UNSPECIFIED, the spec under EXACTLY, and the smaller of the two under AT_MOST. That is exactly what is wanted. wrap_content in a 1080-wide parent now measures 200 plus padding. match_parent or a fixed size still wins. An at-most limit smaller than the dial produces a smaller view, and the dial then has to shrink.

The fitting work moves into one private helper that takes a width and a height. It subtracts the padding to get the content area, clamps that at zero, and sets currentDialWidth and currentDialHeight to the smaller of the natural size and the available size. It then computes the offsets. onMeasure calls it with the measured size. I also call it from onSizeChanged, because a parent may lay the view out at a size other than the one it measured, and the offsets and current sizes should describe the size the view really has. Doing this only in onSizeChanged would also work for drawing. I keep the onMeasure call so the fields keep matching the measured size, as they do today.

I keep the offsets based on the full dialWidth and dialHeight, not on the current sizes, and only add the left and top padding. The reason is that every layer still lays its bounds out around centerX and centerY, which are half the natural dial size. With offsetX = paddingLeft + (availableWidth - dialWidth) / 2, the unscaled dial center lands at paddingLeft + availableWidth / 2, the middle of the content area, up to the usual integer rounding. The offset is negative when the content is smaller than the dial, and that is now harmless. The scale branch shrinks the drawing about that same point, so the scaled dial ends up centered and fully inside the content area.

That pivot is offsetX + centerX and offsetY + centerY, the dial center in view coordinates. The alternative is to fold the scale into each layer after its translate and pivot on the dial-local center there. That would repeat the same scale call four times and give up the single outer save and restore the file already has. Fixing the pivot where the scale happens is smaller and keeps the existing structure. The choice of the smaller of the two ratios stays the same, so the dial keeps its aspect ratio. The comment's example of 100x150 against 200x200 giving 0.5 still holds.

With the new lines, the 150x150 example with no padding goes like this. The helper sets currentDialWidth and currentDialHeight to 150 and the offsets to -25. onDraw sees 150 < 200 and scales by 0.75 about (-25 + 100, -25 + 100) = (75, 75). The dial, laid out from -25 to 175 before scaling, maps to 75 + 0.75 × (−100) = 0 through 75 + 0.75 × 100 = 150. It fills the view exactly, and the hands turn about its center. With 10 pixels of padding on every side of a 220x220 view, the content is 200x200. No scale is applied, and offsetX = 10 + 0 = 10, so the dial starts just inside the padding instead of at the view edge. A 300-wide content area with a 200-wide dial still gives a 50-pixel margin on each side, as the old comment said, now counted from inside the padding.

There is one degenerate case. When the padding eats the whole view, or the view is laid out at zero size, the available size clamps to zero and so does a current dial size. The scale factor would then be zero. Drawing through a zero matrix shows nothing anyway, but it gains nothing and leaves the canvas in an odd state. onDraw therefore returns right after super.onDraw when either current size is not positive. Nothing is saved at that point, so there is nothing to restore.

The handler loop, the time arithmetic and the drawing of each layer do not change. The hour, minute and second angles are computed as before, each layer keeps its own save, translate and restore, with a rotate for each hand, and the extra restore for the scale branch still balances its save. The constructor still sets the current sizes equal to the natural ones. That matters for any draw before the first measure, which then behaves as it does today: no scaling, and zero offsets from the field defaults.

Several comments have to follow the code. The header now says onMeasure asks for the dial size plus padding, and that the offsets are computed when the size is known. The inline note on offsetX says it is computed in the helper, not in onMeasure. The doc on the dial sizes says the current values are recomputed from the space inside the padding. The doc on centerX and centerY refers to layout offsets rather than measure offsets. The onMeasure example moves into the helper and now mentions the padding. The scale comment explains the new pivot.

One caller-visible difference is intended. A clock inflated with wrap_content now measures to the dial plus padding instead of filling its parent, and a clock given less room than the dial now shows the whole dial, smaller. No constructor, public method or package-visible field changes its name or type. startTicking and the attach and detach handling stay exactly as they are.

A test should measure the view with an EXACTLY 150x150 spec against the 200x200 dial and assert current sizes of 150 and offsets of -25. It should measure with AT_MOST specs larger than the dial and assert that the measured size equals the dial plus padding. It should check that padding shifts the offsets by the left and top padding. On the drawing side, it should record the canvas in the scaled case and confirm that the dial's bounds map to the content rectangle. Finally, it should lay the view out with zero content size and confirm that onDraw returns without touching the canvas.

@@ -2,9 +2,11 @@
  * Draws an analog clock from four bitmap resources: a dial, plus hour, minute and second hands,
  * each hand rotated about the dial center to the current local time. A Handler loop invalidates
  * the view once a second; the constructor starts it, window attach restarts it and detach stops
- * it. onMeasure computes offsetX and offsetY to center the dial in the measured area, and onDraw
- * applies them as a translation before every layer. An optional outer scale shrinks the whole
- * drawing when the current dial size is smaller than the bitmap.
+ * it. onMeasure asks for the dial size plus padding. Whenever the view's size is known, the dial
+ * is fitted into the area inside the padding: offsetX and offsetY center the dial there, and onDraw
+ * applies them as a translation before every layer. When that area is smaller than the dial
+ * bitmap, the current dial size follows it and an outer scale about the dial's on-screen center
+ * shrinks the whole drawing to fit.
  */
 package com.velvotia.android.launcher2.widget;
 
@@ -33,11 +35,12 @@
     Bitmap dialBitmap;
     BitmapDrawable dialDrawable;
     private String timeZoneId;
-    int offsetX,offsetY;//onMeasures中计算
-
-    /**
-     * The dial bitmap's natural size and the size it should be shown at. The two start equal, and
-     * onDraw scales down only when a current value is smaller.
+    int offsetX,offsetY;//updateDialLayout中计算
+
+    /**
+     * The dial bitmap's natural size and the size it should be shown at. The two start equal; the
+     * current values are recomputed from the space inside the padding whenever the view is measured
+     * or resized, and onDraw scales down only when a current value is smaller.
      */
     int dialWidth,currentDialWidth;
     int dialHeight,currentDialHeight;
@@ -47,7 +50,7 @@
     Paint paint;
 
     /**
-     * Center of the dial in dial-local coordinates, before the measure offsets are added; every
+     * Center of the dial in dial-local coordinates, before the layout offsets are added; every
      * hand rotates around this point.
      */
     int centerX,centerY;
@@ -116,19 +119,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = this.getMeasuredWidth();
-        int height = this.getMeasuredHeight();
-
-        // Example: a measured width of 300 and a dial width of 200 give offsetX = 50, centering
-        // the dial. A view narrower than the dial gives a negative offset.
-        offsetX = ((width - dialWidth) /2);
-        offsetY = ((height - dialHeight) /2);
+        // Ask for the dial bitmap plus padding. Under wrap_content this keeps the view as large as
+        // the dial instead of taking the whole parent; an exact size, or an at-most size smaller
+        // than the dial, still wins, and the dial is then scaled down to fit.
+        int desiredWidth = dialWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dialHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        updateDialLayout(this.getMeasuredWidth(), this.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the one measured, so the dial is
+        // refitted to the size the view really has.
+        updateDialLayout(w, h);
+    }
+
+    /**
+     * Fits the dial into the area inside the padding of a view of the given size. The current dial
+     * size becomes the natural size, limited to that area, and the offsets place the center of the
+     * unscaled dial at the center of the area, so onDraw can scale about that point.
+     */
+    private void updateDialLayout(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        if (availableWidth < 0) {
+            availableWidth = 0;
+        }
+        if (availableHeight < 0) {
+            availableHeight = 0;
+        }
+        currentDialWidth = Math.min(dialWidth, availableWidth);
+        currentDialHeight = Math.min(dialHeight, availableHeight);
+
+        // Example: a content width of 300 and a dial width of 200 give offsetX = paddingLeft + 50,
+        // centering the dial inside the padding. Content narrower than the dial gives a negative
+        // offset, and onDraw then shrinks the drawing about the dial's on-screen center.
+        offsetX = getPaddingLeft() + ((availableWidth - dialWidth) /2);
+        offsetY = getPaddingTop() + ((availableHeight - dialHeight) /2);
     }
 
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
+        // No room inside the padding: a zero scale would draw nothing anyway.
+        if (currentDialWidth <= 0 || currentDialHeight <= 0) {
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         // HOUR is the 12-hour field, 0 to 11, so one full turn of the hour hand covers twelve
         // hours.
@@ -151,9 +192,11 @@
             // Uses the smaller ratio so the dial keeps its aspect. For a current size of 100x150
             // against a 200x200 dial, the ratios are 0.5 and 0.75, so the drawing is scaled by 0.5
             // about the dial center.
+            // The scale is applied before the per-layer translation, so its pivot is given in view
+            // coordinates: the dial center plus the layout offsets.
             float current_scaleDial = scaleDialWidth < scaleDialHeight?scaleDialWidth:scaleDialHeight;
             canvas.save();
-            canvas.scale(current_scaleDial, current_scaleDial, centerX,centerY);
+            canvas.scale(current_scaleDial, current_scaleDial, offsetX + centerX, offsetY + centerY);
 
         }
 
